Once a bottom sheet is set up so that its backdrop catches taps, every tap outside the panel closes it. The only alternative is to let touches pass through to the screen underneath. A sheet that needs a deliberate answer therefore cannot be shown safely, because one stray tap throws it away. The code that opened the sheet is also never told about the tap. Let callers keep a sheet open when its backdrop is tapped while still blocking the screen behind it, and let their callback learn of each caught tap. Sheets that don't ask for this must behave as they do today.

The backdrop's behaviour is decided in `setClickThrough`. Passing false makes `mDimBg` clickable and installs a listener whose whole body is `BottomSheet.this.dismiss()`. One boolean therefore settles two separate questions: whether the backdrop swallows touches, and whether a swallowed touch closes the sheet. A caller who wants the first without the second has nowhere to say so, which is awkward for any panel where an accidental tap costs the user something.

The second half of the gap is notification. `Callback` has two hooks, and its comment says so. `onShown` is one of them, and neither is called from the click listener. The listener calls `dismiss()` directly, so whoever opened the sheet cannot react to the tap as such, for example by pointing the user at the buttons in the panel or by noting that the user backed out without choosing.

I want a separate setting, `setDismissOnBackdropTap`, backed by a field that starts as true, plus a `Callback` hook named `onBackdropTapped`. I considered giving `setClickThrough` a third state, but its boolean signature is public and its name is about touches passing through, not about closing. I also considered a hook that returns a boolean to veto the close. That would force a caller to supply a callback merely to hold the sheet open, and an empty default body would no longer do, since it would have to return the right answer. A plain flag reads better in the builder chain, and the hook stays a pure notification like its neighbours.

The listener reads the field when the tap arrives, not when `setClickThrough` is called. That makes the order of the two setters irrelevant, and a caller can change its mind while the sheet is up, for instance locking it during a save and unlocking it afterwards. The hook runs before the flag is read, so code inside the hook can also change the setting for that very tap. I want the comment to state that order, because it is something callers may come to lean on.

Take a sheet configured with `setClickThrough(false)` and nothing else. Today a backdrop tap calls `dismiss()`. With the new lines the same tap first calls `onBackdropTapped` if a callback is set, which does nothing by default, then finds the flag true and calls `dismiss()` just the same. Now add `setDismissOnBackdropTap(false)`: the tap still lands on the clickable backdrop and the hook still fires, but `dismiss()` is not called. Under the present lines that second result cannot be expressed at all.

There are some edges. The callback is optional, so the listener has to check `mCallback` for null before calling it. The new setting does not install a listener by itself, so without `setClickThrough(false)` it has no effect, and its comment should say that to spare someone a puzzled hour. More than one tap can arrive before a closing sheet is gone, so the hook may fire more than once; each tap already triggers its own `dismiss()` today, so I see no need to filter them. A sheet held open this way still needs a way out, and that remains the caller's own call to `dismiss()`.

Existing callers should be unaffected. `ThreadFragment` passes its own `BottomSheet.Callback` subclasses, and because the new hook has an empty body they compile and behave as before. Two comments stop being accurate, though: the one on `setClickThrough`, which promises that each tap dismisses the sheet, and the one on `Callback`, which speaks of both hooks. They need to be reworded along with the code.

A test should pin down three things: with the default setting a backdrop click notifies the callback and then requests dismissal; with the setting off it notifies and requests nothing; and with no callback set neither case throws. Calling the two setters in either order should give the same result. A hook that switches the setting off during the tap is also worth a case, since it fixes the order of notification and check.

@@ -60,6 +60,10 @@
      * Values of zero or below, including the default -1, mean full width in showView().
      */
     private int mMaxWidth = -1;
+    /**
+     * Read on each caught backdrop tap, so it can be changed while the sheet is on screen.
+     */
+    private boolean mDismissOnBackdropTap = true;
 
 
     static {
@@ -172,8 +176,20 @@
     }
 
     /**
-     * Only false changes anything: the backdrop then catches taps and each tap dismisses the
-     * sheet. Passing true leaves any earlier listener in place.
+     * Chooses whether a tap caught by the backdrop dismisses the sheet, which is the default. With
+     * false the sheet stays open until it is dismissed in another way, while the backdrop still
+     * keeps taps from the views behind it. This has no effect unless setClickThrough(false) is
+     * called too; the order of the two calls does not matter.
+     */
+    public BottomSheet setDismissOnBackdropTap(boolean flag) {
+        mDismissOnBackdropTap = flag;
+        return this;
+    }
+
+    /**
+     * Only false changes anything: the backdrop then catches taps, and each tap is reported to the
+     * user callback and dismisses the sheet unless setDismissOnBackdropTap(false) was called.
+     * Passing true leaves any earlier listener in place.
      */
     public BottomSheet setClickThrough(boolean flag) {
         if (!flag) {
@@ -181,7 +197,13 @@
             mDimBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BottomSheet.this.dismiss();
+                    // The callback is told first, so it can still change the setting for this tap.
+                    if (mCallback != null) {
+                        mCallback.onBackdropTapped(BottomSheet.this);
+                    }
+                    if (mDismissOnBackdropTap) {
+                        BottomSheet.this.dismiss();
+                    }
                 }
             });
         }
@@ -352,9 +374,16 @@
     }
 
     /**
-     * Both hooks have empty bodies, so a subclass overrides only the events it needs.
+     * All hooks have empty bodies, so a subclass overrides only the events it needs.
      */
     public static abstract class Callback {
+        /**
+         * Called for every tap the backdrop catches, before the sheet is dismissed because of it
+         * and also when the sheet is set to stay open.
+         */
+        public void onBackdropTapped(BottomSheet bottomSheet) {
+        }
+
         public void onShown(BottomSheet bottomSheet) {
         }
 
